The detail page trusts every item id it is given. If the selected item's internalId is empty or not a number, rendering the page, running an action or answering the confirmation all fail with a NumberFormatException. Coming back from the embedded view with a pending forward command has the same fault when the item part is not numeric, and a forward command with no item part is dropped without a word. In all these cases the user should see the existing action error warning and land on the main view, and the log should name the offending value. Valid ids and commands must behave as before.

The detail page handles item ids as text in four places and turns each one into a long with no thought for failure. Three of them read internalId from the current data node element of the item controller: wdDoModifyView, onActionUWLAction and ConfirmEvent. The fourth is the return from the embedded view, where the id is the tail of a pending command. Long.parseLong and the Long constructor both throw NumberFormatException for an empty, null or non-numeric string, and nothing near those calls catches it. The comments beside two of them even say so.

The consequence is worst during rendering. wdDoModifyView has already reset the view when it parses the id, so an exception there leaves the user with no page and no explanation. In the action handlers the exception escapes into the generated controller that delegates to them, which knows nothing about returning to the main view. A user who clicks a button deserves at least a message and a page to continue from.

The forward command has a second gap. The code takes the first and last underscores as the bounds of the action id and forwards only if they differ. If they are the same, nothing happens at all: no navigation, no message, no log entry. That silence is harder to diagnose than the exception, and it comes from the same cause, a command whose item id cannot be read. I want both to end the same way.

The outcome I choose is a warning with the text behind Action_Error and the plug back to the main view. That text key is probably already used in this controller for unsupported actions, so it needs no new entry in any resource file. It is generic, and for a page that cannot be rendered it may read a little loosely, but inventing a key would mean touching translations outside this class. The precise value goes to the log instead, where it helps whoever has to find out why the id is bad.

I considered a try block around each parse. That would repeat the same catch four times, and the copies would drift apart. Falling back to an id such as 0 is worse, because the code would go on to mark an item as read or look up an action for something the user never selected. So parseItemId answers null for text that is not a number, readSelectedItemId adds the reading of internalId and the handling of failure, and returnWithWarning does the logging, the warning and the navigation. They are static because wdDoModifyView is static and has only wdThis to work with.

Take an empty internalId while the page renders. Today Long.parseLong("") throws before setItemAsRead is reached. With the new lines readSelectedItemId logs "Unusable internalId " followed by the empty text, warns, fires the plug and returns null, and wdDoModifyView stops there, so no item is marked as read. With internalId "42" both versions arrive at setItemAsRead(42) in the same way.

For the pending command, take "forward_approve_4x". The underscores are at 7 and 15, so today the code reaches new Long("4x") and throws. Under the new lines parseItemId gives null and the user is warned and sent to the main view. With "forward_approve" both positions are 7, today nothing happens, and now the same warning and navigation follow. "forward_a_b_42" still forwards item 42 with action "a_b", since the substring bounds are unchanged. A command with an empty action id, such as "forward__42", still forwards as it does now; whether that is ever legitimate is a separate question and I leave it alone.

There is one overlap to watch. onActionUWLAction probably calls ConfirmEvent directly for actions that need no confirmation, so the id can be read twice in one request. That does not produce two warnings, because the first handler returns as soon as its own reading fails. ConfirmEvent still needs its own check, since a confirmation dialog can be answered in a later request, when the selection may have changed.

I keep to Long.valueOf and longValue rather than relying on autoboxing, because the surrounding code looks written for an old language level. I also leave NumberFormatException as the only thing caught. A missing data node element is a different fault and still surfaces as it does now, which is right, because hiding it behind the same warning would blur two problems in the log.

A test with a mocked IPrivateUWLDetail should pin down, for each of the three readers, that an empty and a non-numeric internalId give exactly one warning and one firing of the plug to the main view, with no call to the service helper for that item. For the pending command it should cover a missing item part, a non-numeric one and "forward_a_b_42", the last checking that the forward plug receives 42 and "a_b" and that no warning appears. I would also check by hand that the warning raised during rendering survives the navigation and shows on the main view.

@@ -157,12 +157,14 @@
         view.resetView();
       
         final ServiceHelper uwlService = wdThis.wdGetUWLMainInterfaceController().getUWLServiceHelper();
-        IPublicUWLItem.IDataNodeElement ie = wdThis.wdGetUWLItemController().wdGetContext().currentDataNodeElement();
         final IWDTransparentContainer _RootUIElementContainer = (IWDTransparentContainer) view.getRootElement();
         DetailCreator dc = new DetailCreator(uwlService, view, false);
-        // Parsed as a long; an empty or non-numeric internalId throws NumberFormatException here,
-        // before any error handling.
-        long itemId = Long.parseLong(ie.getAttributeAsText("internalId")); //$NON-NLS-1$     
+        // Without a readable id there is nothing to show; the way back is already taken then.
+        final Long selectedId = readSelectedItemId(wdThis);
+        if (selectedId == null) {
+            return;
+            }
+        long itemId = selectedId.longValue();
         // mark the item as read
         uwlService.setItemAsRead(itemId);
         com.sap.netweaver.bc.uwl.config.UWLView uwlview = null;
@@ -242,9 +244,11 @@
      */
     public void onActionUWLAction(final IWDCustomEvent wdEvent, final String id ) {
         // Acts on the item currently selected in the item controller's data node.
-        IPublicUWLItem.IDataNodeElement ie = wdThis.wdGetUWLItemController().wdGetContext().currentDataNodeElement();
-        
-        long itemId = Long.parseLong(ie.getAttributeAsText("internalId")); //$NON-NLS-1$    
+        Long selectedId = readSelectedItemId(wdThis);
+        if (selectedId == null) {
+            return;
+        }
+        long itemId = selectedId.longValue();
         // look up the requested action for this specific item    
         uwlAction = uwlService.getActionForItem(itemId,id);
         // A null action means the id is not configured for this item; only the return id is
@@ -290,8 +294,11 @@
              // A one-element array, because the action API works on item lists.
              long itemIds [] = new long[1];
             // let's retrieve the targeted items            
-            long itemId = Long.parseLong(wdThis.wdGetUWLItemController().wdGetContext().currentDataNodeElement().getAttributeAsText("internalId")); //$NON-NLS-1$
-            itemIds[0] = itemId; 
+            Long selectedId = readSelectedItemId(wdThis);
+            if (selectedId == null) {
+                return;
+            }
+            itemIds[0] = selectedId.longValue();
             UWLActionControl ac = new UWLActionControl(uwlAction, uwlService, wdComponentAPI.getWindowManager());
             // the action configuration decides whether we stay on the detail page
             
@@ -391,13 +398,12 @@
                 // "forward_a_b_42" gives action "a_b" and item 42.
                 int pos = command.indexOf("_");//$NON-NLS-1$
                 int lastPos = command.lastIndexOf("_");//$NON-NLS-1$
-                // Commands without a second underscore are ignored without navigating.
-                if (pos > 0 && lastPos > pos) {
-                    String actionId = command.substring(pos+1,lastPos);
-                    String itemId = command.substring(lastPos+1);
-                    // A non-numeric item part throws NumberFormatException.
-                    Long id = new Long(itemId);
-                    wdThis.wdFirePlugForwardItem(id.longValue(),actionId);
+                // Null when the second underscore is missing or the item part is not a number.
+                Long id = (pos > 0 && lastPos > pos) ? parseItemId(command.substring(lastPos+1)) : null;
+                if (id != null) {
+                    wdThis.wdFirePlugForwardItem(id.longValue(),command.substring(pos+1,lastPos));
+                } else {
+                    returnWithWarning(wdThis, "Malformed action command " + command);
                     }
                 }
             }    
@@ -427,5 +433,43 @@
         confirm.addChoice(eCancel, TextMessageKey.NO.getTextMessage(locale));
         confirm.open();
     }
+    
+    
+    /**
+     * Id of the item selected in the item controller, or null when it is empty or not a number; in
+     * that case the user has already been warned and sent back to the main view.
+     */
+    private static Long readSelectedItemId(final IPrivateUWLDetail wdThis) {
+        IPublicUWLItem.IDataNodeElement ie = wdThis.wdGetUWLItemController().wdGetContext().currentDataNodeElement();
+        String internalId = ie.getAttributeAsText("internalId"); //$NON-NLS-1$
+        Long itemId = parseItemId(internalId);
+        if (itemId == null) {
+            returnWithWarning(wdThis, "Unusable internalId " + internalId);
+        }
+        return itemId;
+    }
+    
+    
+    /**
+     * The given text as an item id, or null when it is not a number.
+     */
+    private static Long parseItemId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    
+    /**
+     * Logs the cause, shows the general action warning and goes back to the main view.
+     */
+    private static void returnWithWarning(final IPrivateUWLDetail wdThis, String cause) {
+        logger.infoT(cause);
+        IWDComponent component = wdThis.wdGetAPI().getComponent();
+        component.getMessageManager().reportWarning(component.getTextAccessor().getText("Action_Error")); //$NON-NLS-1$
+        wdThis.wdFirePlugOnReturnToMainView();
+    }
 
 }
